When someone scrolls several pages into the work-approval list, opens an entry and comes back, the list reloads only the page reached last. Earlier rows vanish, and after scrolling past the end the list can come back empty.

Returning should refresh every page that was on screen and keep those rows together. A load-more that brings nothing must not cause a page to be skipped later. Reaching the end should show the list's no-more state instead of asking again, and load-more should wait while a reload is running. Pull-to-refresh still returns to the first page.

The paging state here is a single inherited field, page, and it carries two meanings at once. It is the page the next request asks for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. onResume calls loadData(0) without touching it. Since onRefresh has to reset page itself before the same call, loadData(0) very probably does not reset it.

That makes onResume wrong as soon as the user has scrolled. Request type 0 ends in setInfoList, which replaces the list, so whichever page the field points at becomes the entire content. Say a page holds ten rows and the user has reached the third. page is 3 and the adapter holds thirty rows. The user opens an entry and returns, loadData(0) asks for page 3, and the thirty rows are replaced by rows 21 to 30. Rows 1 to 20 are gone until a pull-to-refresh.

Scrolling to the end is worse. Take a list of two pages. The load-more at the bottom raises page to 3, the answer holds no rows, and page stays at 3. On the next return the replacing load asks for page 3 and gets nothing, so the list is emptied, the recycler view is hidden and the search button takes its place. Nothing at the end of the list stops further load-more requests either, so each one pushes page further out.

The same early increment hurts when a load-more fails. If the answer cannot be parsed, the catch block prints the trace and the list stays as it was, but page has already moved. The next load-more asks for the page after the failed one, and a whole page of entries is silently missing from the middle.

The smallest repair is to set page to 1 in onResume. It would stop the list from coming back empty, but someone on the third page who opens an entry would return to a list cut down to its first page, losing their place. For an approval list, where people work through entries one by one, that is still a poor result. Dropping the reload on resume is no option, because an entry handled on the detail screen should show its new state.

So I want the resume to reload everything that was loaded. Reloading only the last page in place would not do, since an approved entry may leave the list and shift every later row up by one, and then page boundaries no longer line up. Asking for one large page would be neater, but page size is not something these lines control, and I would be guessing at a request parameter. Walking from page 1 to the last loaded page uses only page and loadData, which the class already uses.

I separate the two meanings first. loadedPage counts the pages whose rows are in the adapter, and it moves forward only when rows actually arrive. onLoadMore then computes page as loadedPage + 1. A failed load-more needs no rollback: with two pages loaded, the failed request was for page 3, and the next one asks for page 3 again. This also works if a failed request never reaches the listener at all, because nothing has to be undone.

The reload is started by startReload with the last page to fetch. It sends the first page with type 0, as onRefresh does today, and the following ones with type 1, so the base class sees only the arguments it already receives. The rows gather in reloadRows and reach the adapter through one setInfoList call at the end. Appending page by page would briefly shrink the list to the first page and throw the scroll position away. With a single replacement the old rows stay visible until the new ones are complete, and the layout manager can probably hold its position.

In the three-page example, resuming now calls startReload(3). The requests go out for pages 1, 2 and 3, and the adapter receives thirty rows at once. In the two-page example, the empty third page leaves loadedPage at 2, so the return fetches pages 1 and 2 and the twenty rows remain. On the very first resume loadedPage is 0, Math.max makes the target 1, and there is a single request as before.

A list can also become shorter between visits. If page 3 now comes back without rows, the walk stops there, sets loadedPage to 2 and shows what it gathered. If page 1 is empty the adapter gets an empty list, as it does now. If an answer in the middle cannot be parsed, the reload is abandoned and the previous rows and loadedPage stay, which is better than showing half a list.

Overlapping requests need care, because the listener receives only the response and the request type, not the page. While a reload runs, an answer whose type does not fit the awaited page is ignored; that covers a load-more still in flight when the fragment resumes and the reload is waiting for its first page. A late load-more arriving during a later page of the walk cannot be told apart, and I accept that narrow case. A type 0 answer outside a reload still replaces the list, in case the base class sends one itself, and sets loadedPage to match.

onLoadMore returns without a request while a reload is running, since both would otherwise fight over page. The reload ends the loading state when it finishes. If failed requests do not reach the listener, load-more stays idle until the next resume or pull-to-refresh, both of which start over. Whether the base class reports failures still has to be checked. Reloading also costs one request per loaded page, which seems a fair price for correct rows.

For the end of the list I use setNoMore from XRecyclerView, called after refreshComplete and loadMoreComplete because those reset the loading state. It is true only when the response has data but no rows. A response without data may well be a server-side failure, so it leaves load-more available. getNewInstance keeps its signature, so the activity that creates one fragment for "dolist" and one for "list" is unaffected, and each instance keeps its own paging state.

A test should drive the listener with canned answers and record the page values requested. It should pin down that a resume after three pages requests 1, 2, 3 and replaces the list once, that an empty or unparsable load-more is followed by a request for the same page after another resume and scroll, that an unparsable answer during a reload leaves the rows untouched, and that pull-to-refresh requests only page 1.

@@ -3,8 +3,10 @@
  * taps. initView builds the adapter and connects pull-to-refresh and load-more to loadData, which
  * comes from BaseNewBusinessFragment along with page. Responses come back through the listener
  * from getResponseListener: it parses the JSON, replaces or appends the adapter's list, then
- * dealWithLoading updates visibility. onResume starts a full reload each time the fragment becomes
- * visible, so returning from the detail screen shows current data. The mark argument from
+ * dealWithLoading updates visibility. onResume reloads every page loaded so far each time the
+ * fragment becomes visible, so returning from the detail screen shows current data without losing
+ * rows. Such a reload requests its pages one after another and replaces the list once, at its end.
+ * loadedPage, not page, records how far the list has got. The mark argument from
  * getNewInstance is passed unchanged into the detail screen's intent.
  */
 package com.brivavia.wisdom.ui.activity.workApprove;
@@ -52,6 +54,13 @@
     private WorkApproveListAdapter mAdapter;
     private String mark;
 
+    // Number of pages whose rows are in the adapter. Load-more asks for the page after it.
+    private int loadedPage = 0;
+    // Last page the running reload has to fetch, 0 when no reload is running.
+    private int reloadTarget = 0;
+    // Rows gathered by the running reload until they replace the adapter's list.
+    private ArrayList<WorkApproveListModel> reloadRows = new ArrayList<>();
+
     @Override
     protected void initView() {
         // Needs the arguments set by getNewInstance. The key string must match the one written
@@ -74,18 +83,20 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page and clears the search text before the
-                // replacing load (argument 0).
-                page = 1;
+                // A refresh clears the search text and goes back to the first page only.
                 editText.setText("");
-                loadData(0);
+                startReload(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments page before requesting, so the appending load (argument 1) asks for
-                // the next page.
-                page++;
+                // A running reload is using page. It also ends the loading state when it is done.
+                if (reloadTarget > 0) {
+                    return;
+                }
+                // Counts from the pages really loaded, so a page that failed is asked for again
+                // by the next appending load (argument 1).
+                page = loadedPage + 1;
                 loadData(1);
             }
         });
@@ -93,9 +104,16 @@
 
     @Override
     protected OnRequestListener getResponseListener() {
-        // requestType 0 replaces the list and 1 appends to it, matching the arguments onRefresh
-        // and onLoadMore pass to loadData. Any other value leaves the list as it is.
+        // requestType is the argument given to loadData. During a reload the rows are gathered
+        // first; otherwise 0 replaces the list, 1 appends to it and any other value leaves it.
         return (response, requestType) -> {
+            // A reload asks for its first page with 0 and for the others with 1. An answer of the
+            // other type belongs to an older request.
+            if (reloadTarget > 0 && requestType != (page == 1 ? 0 : 1)) {
+                return;
+            }
+
+            boolean isEnd = false;
             try {
                 KLog.json("登录返回------>", response);
 
@@ -103,38 +121,79 @@
                 // Gson builds WorkApproveListModel items instead of plain maps.
                 BaseApproveModel<BaseXTRes<WorkApproveListModel>> objectModel = new Gson().fromJson(response, new TypeToken<BaseApproveModel<BaseXTRes<WorkApproveListModel>>>() {
                 }.getType());
-                if (!EmptyUtil.isNullOrEmpty(objectModel.getData())) {
-                    switch (requestType) {
-                        case 0:
-                            mAdapter.setInfoList(objectModel.getData().getValue());
-                            break;
-                        case 1:
-                            mAdapter.addInfoList(objectModel.getData().getValue());
-                            break;
-                        default:
-                            break;
+                boolean hasData = !EmptyUtil.isNullOrEmpty(objectModel.getData());
+                ArrayList<WorkApproveListModel> rows = new ArrayList<>();
+                if (hasData && objectModel.getData().getValue() != null) {
+                    rows.addAll(objectModel.getData().getValue());
+                }
+
+                if (reloadTarget > 0) {
+                    if (collectReloadedPage(rows)) {
+                        return;
                     }
-                } else if (requestType == 0) {
-                    mAdapter.setInfoList(new ArrayList<>());
-                }
-
+                } else {
+                    showRows(requestType, rows);
+                }
+                // Without data the request may have failed, so only an empty page marks the end.
+                isEnd = hasData && rows.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            dealWithLoading();
+                // Gives up a running reload. The rows shown before it stay.
+                reloadTarget = 0;
+            }
+
+            dealWithLoading(isEnd);
         };
     }
 
     /**
+     * Adds one page to the running reload. Returns true when the next page has been requested, and
+     * false when the reload is finished and its rows have replaced the list.
+     */
+    private boolean collectReloadedPage(ArrayList<WorkApproveListModel> rows) {
+        reloadRows.addAll(rows);
+        if (!rows.isEmpty() && page < reloadTarget) {
+            page++;
+            loadData(1);
+            return true;
+        }
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+        reloadTarget = 0;
+        mAdapter.setInfoList(reloadRows);
+        return false;
+    }
+
+    /**
+     * Puts the rows of a single request into the list and keeps loadedPage in step with it.
+     */
+    private void showRows(int requestType, ArrayList<WorkApproveListModel> rows) {
+        switch (requestType) {
+            case 0:
+                mAdapter.setInfoList(rows);
+                loadedPage = rows.isEmpty() ? 0 : 1;
+                break;
+            case 1:
+                if (!rows.isEmpty()) {
+                    mAdapter.addInfoList(rows);
+                    loadedPage = page;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 描述：处理加载动画
      */
-    private void dealWithLoading(){
+    private void dealWithLoading(boolean isEnd){
         // One handler serves both refresh and load-more, so it ends both states every time. It
         // then shows the list when there are rows and the search button when the list is empty.
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // Comes last, because the two calls above reset the footer.
+        recyclerview.setNoMore(isEnd);
         if (!mAdapter.isDataSourceEmpty()){
             recyclerview.setVisibility(View.VISIBLE);
             search.setVisibility(View.GONE);
@@ -147,6 +206,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        startReload(Math.max(1, loadedPage));
+    }
+
+    /**
+     * Reloads the pages from the first to lastPage. A reload already running is started over.
+     */
+    private void startReload(int lastPage) {
+        reloadTarget = lastPage;
+        reloadRows = new ArrayList<>();
+        page = 1;
         loadData(0);
     }
 
